A check-in reply whose content type carries a parameter, such as "application/json; charset=UTF-8", or is written in different letter case, is not recognised as JSON even though the body is perfectly usable. A server or proxy that adds a charset therefore makes a good check-in fail. Such replies, problem documents included, should be understood by their media type alone. Missing or unrelated content types should be treated as they are now.

parseResponse switches on the raw value of getContentType, so only a string that equals a case label character for character gets past the default branch. The comment above the switch says as much: "application/json; charset=UTF-8" goes to the default branch. A content type header may legally carry parameters after a semicolon, and its type and subtype are case-insensitive. The match is therefore stricter than the header's own rules, and a well-formed payload is turned away because of how it is labelled.

I want the switch to see only the media type, so I reduce the header value before it gets there. A small helper, mediaTypeOf, cuts the value at the first semicolon, trims it and lowercases it. The switch keeps its exact string labels. Relaxing the comparison with startsWith would be shorter, but it would also accept "application/jsonp" or "application/json-patch+json", which are different formats. Adding more labels for common charset spellings would never cover every spacing and case. Normalising once also serves the problem document type, because the same switch decides on that too.

With "application/json; charset=UTF-8", the present lines hand the whole string to the switch, and it matches nothing. Under the new lines indexOf finds the semicolon at 16, the substring is "application/json", and the payload gets parsed. With "Application/JSON" there is no semicolon, so the whole value is kept, and lowercasing turns it into the label; today it falls through. I lowercase with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless one and "APPLICATION/JSON" would still miss.

A missing header has to keep its current path. Today null becomes the string "null" so that the switch does not throw, and the helper returns the same string for the same reason. A value that starts with a semicolon reduces to an empty string, which matches no JSON label either. "text/html; charset=UTF-8" becomes "text/html" and is still not taken for JSON. The charset parameter is dropped, not honoured: the body goes to readValue exactly as before, and JSON exchanged between systems is expected to be UTF-8. A server that labels its JSON with some other charset would probably get a parse error or garbled text, and I leave that case alone.

The comment above the switch becomes false with this change, so it has to be rewritten to say what is matched now. Callers construct the action from a ConnectionSpec, and that stays as it is; what they can notice is that some replies that used to be rejected now produce a result. A test should pin down a JSON body with a charset parameter, one with mixed case and one with a space before the semicolon, plus a problem document with a parameter. It should also check that a missing header and "application/jsonp" are still not read as a payload.

@@ -8,6 +8,7 @@
 package com.torronix.develocity.artifactcache.obfuscated.checkin;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Optional;
 
 import com.torronix.develocity.artifactcache.obfuscated.accesskey.AccessKeyRegistry;
@@ -88,11 +89,10 @@
     }
 
     private static CheckInResponse parseResponse(HttpResponse httpResponse) throws IOException {
-        // A missing content type becomes the string "null", because switching on a null string
-        // would throw; "null" falls to the default branch. Matching is exact, so
-        // "application/json; charset=UTF-8" also goes to the default branch.
-        String contentType = Optional.ofNullable(httpResponse.getContentType()).orElse("null");
-        switch (contentType) {
+        // Only the media type is matched, so a parameter such as a charset does not send a JSON
+        // body or a problem document to the default branch. A missing content type still goes there.
+        String mediaType = mediaTypeOf(httpResponse);
+        switch (mediaType) {
             case "application/json":
                 CheckInPayload checkInPayload = parsePayload(httpResponse);
                 boolean viaEdge = httpResponse.getHeader(EDGE_HEADER) != null;
@@ -122,6 +122,24 @@
         });
     }
 
+    /**
+     * Reduces the content type of the response to its media type in lower case, without any
+     * parameters: "Application/JSON; charset=UTF-8" becomes "application/json".
+     */
+    private static String mediaTypeOf(HttpResponse httpResponse) {
+        String contentType = httpResponse.getContentType();
+        if (contentType == null) {
+            // Switching on a null string would throw, and "null" matches no media type.
+            return "null";
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0
+            ? contentType
+            : contentType.substring(0, parametersStart);
+        // The root locale keeps the result independent of the default locale of the build agent.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static CheckInPayload parsePayload(HttpResponse httpResponse) throws IOException {
         return JsonMapperFactory.get()
             .readValue(httpResponse.getBody(), CheckInPayload.class);
